Every command builder in the WLAN printer API repeats the same steps by hand: create the event, set method, id and params, serialize it, then hand the bytes and id to the client with the two forwarders. The two print commands also duplicate the file read, the size and channel setup and the png/PNG file-type rule. Adding or fixing a command means copying this block again, and the copies can drift apart, for example by passing a different id than the one in the body. Please consolidate it. The JSON sent, the log lines and the callbacks must stay exactly as they are.

Each public command in PrinterApi builds its request the same way. It creates a PrintJobEvent, calls setMethod, setId with IdGenerator.nextId() and setParams in some order, and runs new Gson().toJson on the event. Then it calls PrinterClient.getInstance().sendBytesRequest with uri.getBytes(), the event's getId(), a new ResponseForwarder and a new RequestErrorForwarder around the caller's listener. That block appears in printFile, printJob, cancelJob, setProp, resumePrinter, getJobInfo2, getJobInfos2, sendSimpleCommand and getProp. Only the method name, the params and the logging differ.

The duplication is more than cosmetic. The protocol handler matches a reply to its caller by the id that is both inside the JSON body and passed to sendBytesRequest. Every copy has to read the id back from the same event it serialized. Today they all do, but a new command written by copy and paste could easily pass the wrong event's id. The forwarder pair is also repeated nine times. A change to how replies are delivered would need nine identical edits.

printFile and printJob share a second block. Each reads the file through FileBytesReader.readFileBytes only to take its length. Each reports an unreadable file with a GallanorError and returns before sending. Each sets file_size, copies and channel, and each spells out the same ternary for file_type: 11 unless the path ends in "png" or "PNG", then 12. The two copies of that ternary differ only in the variable name, which is the kind of rule that drifts when one copy gets fixed and the other does not.

I want two small request helpers and two small print-job helpers. One generic helper creates a PrintJobEvent with the given method and params and a fresh id from IdGenerator.nextId(). The other does the dispatch: it takes the event and its serialized JSON and calls sendBytesRequest with the JSON bytes, that event's id and the forwarder pair. For printing, one helper computes the file type from a path. Another reads the file, returns null when the read fails, and otherwise returns a PrintJobBean with file_size, copies, channel and file_type already filled in.

The simplest-looking alternative is a single sendRequest(method, params, listener) that also serializes. It does not fit the logging as it stands. printFile, printJob and setProp log the JSON with Logger.e. getJobInfo2 and getJobInfos2 log it with the prefix "jobInfo uri = ". sendSimpleCommand uses Logger.d. cancelJob, resumePrinter and getProp log nothing. All of these logs happen before the send. If the serializing helper also sent, each log line would either have to move after the hand-off or go through a logging mode flag, and both change behaviour or add clutter. So each caller keeps its own toJson call and log line, and then passes the event and the JSON string to the dispatch helper. The one thing that must not diverge, the id in sendBytesRequest, is taken from the event inside the helper.

Sharing a single Gson instance is not part of this. It changes object lifetime and is a separate decision from the structural cleanup. Every call keeps constructing its own Gson as it does now.

The wire format is the main thing to protect. Gson writes fields in the order they are declared in PrintJobEvent, not in the order the setters are called. So it does not matter that cancelJob and resumePrinter set params before id while the others set id first. The generic helper keeps the event's type argument, so params is the same object it would have been before. cancelJob with a jobId of 5 still sends method "cancel_job" with params [5], and with a jobId of 0 it still sends params []. sendSimpleCommand still passes new Object(), so Gson still writes params as {}. resumePrinter still passes an empty ArrayList<String>, which writes as []. getProp still sends a one-element list such as ["ap_pwd"].

Ids are consumed exactly as before. Each command calls IdGenerator.nextId() once, now inside the helper. An unreadable file in printFile or printJob still returns before any request is built, so no id is used on that path either. That matches the current lines, where the null check comes before setId.

For the print commands, the bean helper sets file_type in the same call that sets size, copies and channel. In the current printJob, file_type is set after os and plugin_ver. Bean setter order has no effect on the serialized JSON, so that difference cannot be seen. The caller-specific fields stay with their callers. printFile sets job_type to specialJobType or defaultJobType, and its channel stays the literal 528, now passed as an argument. printJob sets account, file_name, send_time, os, plugin_ver and job_type, where job_type is still isPhoto ? specialJobType : fileSize. The error texts "printFile: unable to read file, path = ..." and "printJob: unable to read file, path = ..." stay in the callers, since they name the entry point.

Concretely, printFile("a.PNG", 2, false, listener) on a readable 1000-byte file today produces a print_job request with file_size 1000, copies 2, channel 528, file_type 12 and job_type 0. With the helpers it produces the same values, because fileTypeOf("a.PNG") is 12 and defaultJobType is still the unassigned 0. printJob("a.Png", ...) gives file_type 11 both before and after, because "a.Png" ends in neither "png" nor "PNG". An empty path also gives 11 through the TextUtils.isEmpty branch, which moves into the file-type helper unchanged. A path that cannot be read gives onResponse(false, null, GallanorError) in both versions and sends nothing.

setProp keeps its quirk: value.toString() in the first log line still runs before anything is built, so a null value still throws NullPointerException before an id is taken. The value is still passed straight through as params, and T is inferred as Object there, just as in the declared PrintJobEvent<Object>.

The comments that describe these rules need to move with the code. The explanation of the png/PNG rule and its examples goes to the file-type helper. The note that the bytes are read only to measure their size goes to the bean helper. The explanation that the same id goes into both the JSON body and sendBytesRequest, and the note about the platform default charset, go to the dispatch helper, because that is now where both happen. The comment in printJob that file_size comes from the bytes actually read and not from the fileSize argument still holds and stays where it is. The sendSimpleCommand comment about Gson writing a bare Object as {} also stays true.

Nothing public changes. Every public signature and the two static fields stay as they are, so the manager's calls to printFile, printJob, cancelJob, setProp, the getters and resumePrinter compile and behave the same. sendFile does not use this path and stays untouched. All the new helpers are private. The imports remain in use: TextUtils in the file-type helper, FileNameUtils in printJob, IdGenerator in the request helper and Gson in every caller.

A test should pin the JSON produced by each command before and after, with a fixed id source. It should cover print_job with both png spellings, an uppercase-mixed extension and an empty path, cancel_job with positive and non-positive ids, job_info with one id and with several, set_prop, get_prop, resume_printer and one simple command whose params must be {}. The test should also check that the id handed to sendBytesRequest equals the "id" field in the body for every command, and that an unreadable file reports failure without any send and without consuming an id.

@@ -49,36 +49,18 @@
      */
     public static void printFile(String path, int copies, boolean isPhoto, RequestListener listener) {
         Logger.e("path = " + path);
-        PrintJobBean printJobBean = new PrintJobBean();
-        // The file is read only to measure its size, and the bytes are not put into the request.
         // An unreadable file reports failure with a GallanorError and sends nothing.
-        byte[] bytes = FileBytesReader.readFileBytes(path);
-        if (bytes == null) {
+        PrintJobBean printJobBean = newPrintJobBean(path, copies, 528);
+        if (printJobBean == null) {
             listener.onResponse(false, null, new GallanorError("printFile: unable to read file, path = " + path));
             return;
         }
-        printJobBean.setFile_size(bytes.length);
-        printJobBean.setCopies(copies);
-        printJobBean.setChannel(528);
-
-        // The file type is 12 when the path ends in "png" or "PNG" and 11 otherwise. For example
-        // "a.PNG" gives 12, while "a.Png", "a.jpg" or an empty path give 11.
-        printJobBean.setFile_type((TextUtils.isEmpty(path) || !(path.endsWith("png") ||
-                        path.endsWith("PNG")))
-                ? 11 : 12);
         printJobBean.setJob_type(isPhoto ? specialJobType : defaultJobType);
 
-        PrintJobEvent<PrintJobBean> requestParams = new PrintJobEvent<PrintJobBean>();
-        requestParams.setMethod("print_job");
-        // The same id goes into the JSON body and to sendBytesRequest, so the protocol handler can
-        // match the reply's "id" field back to this call.
-        requestParams.setId(IdGenerator.nextId());
-        requestParams.setParams(printJobBean);
-        // The JSON string becomes bytes in the platform default charset; PrinterProtocolHandler
-        // ciphers and frames them later.
+        PrintJobEvent<PrintJobBean> requestParams = newRequest("print_job", printJobBean);
         String uri = new Gson().toJson(requestParams);
         Logger.e(uri);
-        PrinterClient.getInstance().sendBytesRequest(uri.getBytes(), requestParams.getId(), new ResponseForwarder(listener), new RequestErrorForwarder(listener));
+        send(requestParams, uri, listener);
     }
 
     /**
@@ -110,35 +92,25 @@
      */
     public static void printJob(String filePath, int copies, int channel, int fileSize, String account, String appVersion, String pluginVersion, boolean isPhoto, RequestListener responseListener) {
         Logger.e("path = " + filePath);
-        PrintJobBean printJobBean = new PrintJobBean();
         // As in printFile, file_size comes from the bytes actually read, not from the fileSize
         // argument.
-        byte[] bytes = FileBytesReader.readFileBytes(filePath);
-        if (bytes == null) {
+        PrintJobBean printJobBean = newPrintJobBean(filePath, copies, channel);
+        if (printJobBean == null) {
             responseListener.onResponse(false, null, new GallanorError("printJob: unable to read file, path = " + filePath));
             return;
         }
-        printJobBean.setFile_size(bytes.length);
-        printJobBean.setCopies(copies);
-        printJobBean.setChannel(channel);
         printJobBean.setAccount(account);
         printJobBean.setFile_name(FileNameUtils.getFileName(filePath));
         // Whole seconds since the Unix epoch, truncated to int.
         printJobBean.setSend_time((int) (System.currentTimeMillis() / 1000));
         printJobBean.setOs(appVersion);
         printJobBean.setPlugin_ver(pluginVersion);
-        printJobBean.setFile_type((TextUtils.isEmpty(filePath) || !(filePath.endsWith("png") ||
-                        filePath.endsWith("PNG")))
-                ? 11 : 12);
         printJobBean.setJob_type(isPhoto ? specialJobType : fileSize);
 
-        PrintJobEvent<PrintJobBean> requestParams = new PrintJobEvent<PrintJobBean>();
-        requestParams.setMethod("print_job");
-        requestParams.setId(IdGenerator.nextId());
-        requestParams.setParams(printJobBean);
+        PrintJobEvent<PrintJobBean> requestParams = newRequest("print_job", printJobBean);
         String uri = new Gson().toJson(requestParams);
         Logger.e(uri);
-        PrinterClient.getInstance().sendBytesRequest(uri.getBytes(), requestParams.getId(), new ResponseForwarder(responseListener), new RequestErrorForwarder(responseListener));
+        send(requestParams, uri, responseListener);
     }
 
     /**
@@ -153,12 +125,9 @@
         if (jobId > 0) {
             params.add(jobId);
         }
-        PrintJobEvent<ArrayList<Integer>> cancelJobRequestParams = new PrintJobEvent<ArrayList<Integer>>();
-        cancelJobRequestParams.setMethod("cancel_job");
-        cancelJobRequestParams.setParams(params);
-        cancelJobRequestParams.setId(IdGenerator.nextId());
+        PrintJobEvent<ArrayList<Integer>> cancelJobRequestParams = newRequest("cancel_job", params);
         String uri = new Gson().toJson(cancelJobRequestParams);
-        PrinterClient.getInstance().sendBytesRequest(uri.getBytes(), cancelJobRequestParams.getId(), new ResponseForwarder(responseListener), new RequestErrorForwarder(responseListener));
+        send(cancelJobRequestParams, uri, responseListener);
     }
 
 
@@ -194,13 +163,10 @@
         // value.toString() runs for the log line, so a null value throws NullPointerException
         // before anything is sent. The value itself becomes params.
         Logger.e("setProp keyname = " + funcName + " value = " + value.toString());
-        PrintJobEvent<Object> requestParams = new PrintJobEvent<Object>();
-        requestParams.setMethod("set_prop");
-        requestParams.setId(IdGenerator.nextId());
-        requestParams.setParams(value);
+        PrintJobEvent<Object> requestParams = newRequest("set_prop", value);
         String uri = new Gson().toJson(requestParams);
         Logger.e(uri);
-        PrinterClient.getInstance().sendBytesRequest(uri.getBytes(), requestParams.getId(), new ResponseForwarder(responseListener), new RequestErrorForwarder(responseListener));
+        send(requestParams, uri, responseListener);
     }
 
     /**
@@ -219,12 +185,9 @@
         // Params are an empty list, which serializes as [], unlike sendSimpleCommand, which sends
         // an empty object.
         ArrayList<String> params = new ArrayList<String>();
-        PrintJobEvent<ArrayList<String>> requestParams = new PrintJobEvent<ArrayList<String>>();
-        requestParams.setMethod("resume_printer");
-        requestParams.setParams(params);
-        requestParams.setId(IdGenerator.nextId());
-        String uri = new Gson().toJson(requestParams);
-        PrinterClient.getInstance().sendBytesRequest(uri.getBytes(), requestParams.getId(), new ResponseForwarder(responseListener), new RequestErrorForwarder(responseListener));
+        PrintJobEvent<ArrayList<String>> requestParams = newRequest("resume_printer", params);
+        String uri = new Gson().toJson(requestParams);
+        send(requestParams, uri, responseListener);
     }
 
     /**
@@ -239,13 +202,10 @@
         // The single id is wrapped in a one-element list, giving the same job_info shape that
         // getJobInfos2 sends.
         params.add(jobId);
-        PrintJobEvent<ArrayList<Integer>> jobInfoRequest = new PrintJobEvent<ArrayList<Integer>>();
-        jobInfoRequest.setMethod("job_info");
-        jobInfoRequest.setId(IdGenerator.nextId());
-        jobInfoRequest.setParams(params);
+        PrintJobEvent<ArrayList<Integer>> jobInfoRequest = newRequest("job_info", params);
         String uri = new Gson().toJson(jobInfoRequest);
         Logger.e("jobInfo uri = " + uri);
-        PrinterClient.getInstance().sendBytesRequest(uri.getBytes(), jobInfoRequest.getId(), new ResponseForwarder(responseListener), new RequestErrorForwarder(responseListener));
+        send(jobInfoRequest, uri, responseListener);
     }
 
 
@@ -257,15 +217,12 @@
      */
     public static void getJobInfos2(ArrayList<Integer> jobs, RequestListener responseListener) {
         Logger.e("getJobInfos() jobs = " + jobs);
-        PrintJobEvent<ArrayList<Integer>> jobInfoRequest = new PrintJobEvent<ArrayList<Integer>>();
-        jobInfoRequest.setMethod("job_info");
-        jobInfoRequest.setId(IdGenerator.nextId());
         // The caller's list becomes params unchanged, so several job ids can be queried in one
         // request.
-        jobInfoRequest.setParams(jobs);
+        PrintJobEvent<ArrayList<Integer>> jobInfoRequest = newRequest("job_info", jobs);
         String uri = new Gson().toJson(jobInfoRequest);
         Logger.e("jobInfo uri = " + uri);
-        PrinterClient.getInstance().sendBytesRequest(uri.getBytes(), jobInfoRequest.getId(), new ResponseForwarder(responseListener), new RequestErrorForwarder(responseListener));
+        send(jobInfoRequest, uri, responseListener);
     }
 
     /**
@@ -273,14 +230,11 @@
      *
      */
     private static void sendSimpleCommand(String method, RequestListener responseListener) {
-        PrintJobEvent<Object> requestParams = new PrintJobEvent();
-        requestParams.setMethod(method);
-        requestParams.setId(IdGenerator.nextId());
         // Gson serializes a bare Object as {}, giving the command an empty params object.
-        requestParams.setParams(new Object());
+        PrintJobEvent<Object> requestParams = newRequest(method, new Object());
         String uri = new Gson().toJson(requestParams);
         Logger.d(uri);
-        PrinterClient.getInstance().sendBytesRequest(uri.getBytes(), requestParams.getId(), new ResponseForwarder(responseListener), new RequestErrorForwarder(responseListener));
+        send(requestParams, uri, responseListener);
     }
 
     /**
@@ -292,12 +246,59 @@
         // getOffInterval and getDeviceInfo all go through here.
         ArrayList<String> params = new ArrayList<String>();
         params.add(funcName);
-        PrintJobEvent<ArrayList<String>> requestParams = new PrintJobEvent();
-        requestParams.setMethod("get_prop");
-        requestParams.setId(IdGenerator.nextId());
-        requestParams.setParams(params);
-        String uri = new Gson().toJson(requestParams);
-        PrinterClient.getInstance().sendBytesRequest(uri.getBytes(), requestParams.getId(), new ResponseForwarder(responseListener), new RequestErrorForwarder(responseListener));
+        PrintJobEvent<ArrayList<String>> requestParams = newRequest("get_prop", params);
+        String uri = new Gson().toJson(requestParams);
+        send(requestParams, uri, responseListener);
+    }
+
+    /**
+     * 创建带新id的命令
+     *
+     */
+    private static <T> PrintJobEvent<T> newRequest(String method, T params) {
+        PrintJobEvent<T> request = new PrintJobEvent<T>();
+        request.setMethod(method);
+        request.setId(IdGenerator.nextId());
+        request.setParams(params);
+        return request;
+    }
+
+    /**
+     * 发送已序列化的命令
+     *
+     */
+    private static void send(PrintJobEvent<?> request, String json, RequestListener responseListener) {
+        // The same id goes into the JSON body and to sendBytesRequest, so the protocol handler can
+        // match the reply's "id" field back to this call. The JSON string becomes bytes in the
+        // platform default charset; PrinterProtocolHandler ciphers and frames them later.
+        PrinterClient.getInstance().sendBytesRequest(json.getBytes(), request.getId(), new ResponseForwarder(responseListener), new RequestErrorForwarder(responseListener));
+    }
+
+    /**
+     * Reads the file only to measure its size; the bytes are not put into the request. Returns
+     * null when the file cannot be read.
+     */
+    private static PrintJobBean newPrintJobBean(String path, int copies, int channel) {
+        byte[] bytes = FileBytesReader.readFileBytes(path);
+        if (bytes == null) {
+            return null;
+        }
+        PrintJobBean printJobBean = new PrintJobBean();
+        printJobBean.setFile_size(bytes.length);
+        printJobBean.setCopies(copies);
+        printJobBean.setChannel(channel);
+        printJobBean.setFile_type(fileTypeOf(path));
+        return printJobBean;
+    }
+
+    /**
+     * The file type is 12 when the path ends in "png" or "PNG" and 11 otherwise. For example
+     * "a.PNG" gives 12, while "a.Png", "a.jpg" or an empty path give 11.
+     */
+    private static int fileTypeOf(String path) {
+        return (TextUtils.isEmpty(path) || !(path.endsWith("png") ||
+                        path.endsWith("PNG")))
+                ? 11 : 12;
     }
 
 }
